The shimmer placeholder for the icon-and-text item card is named for an item and its CTA, but it only ever draws an image block and a text bar. A screen whose loaded card ends in a button therefore has nothing standing in for that button while it loads, and the button appears out of nowhere. Callers should be able to ask for a CTA placeholder under the text, and the card should grow when the extra block does not fit its usual height. Callers that do not ask for it must get the card they get today. Include a preview with the CTA.

IconTextItemAndCtaShimmerCompose takes only a modifier and always produces the same content: an image-sized block, a gap of one grid unit and a text-sized bar, centred in a Card. The name promises a CTA, yet nothing in the content represents one, and a caller has no way to request it. A caller could place its own shimmer bar below the card, but that bar would sit outside the card surface and would need its own choice of fill, corners and spacing.

I want the CTA to be optional and off by default. Existing callers probably pass either nothing or a modifier, so a showCta parameter placed after modifier, with a default of false, keeps those calls compiling with the same meaning. Always drawing the bar would be simpler, but it would alter every loading screen that already uses this card. A second composable for the CTA variant would duplicate the Card setup and the two existing blocks, and the two copies could drift apart.

The difficult part is the height. The Card takes a fixed height from height_icon_text_small_item, which was presumably chosen for an image and a line of text. If I only append another block, the Column measures its children in order and gives the last one whatever height remains, so the CTA bar is the one that gets squeezed. For the CTA case I therefore treat the resource height as a minimum through heightIn, and I keep height for the default case. Raising the resource itself is the wrong tool, because it would also enlarge the cards that have no CTA.

Once the card can grow to wrap its content, the image would touch the top edge and the CTA would touch the bottom edge. The Column therefore gets vertical padding of grid_1 when showCta is true, and a plain Modifier otherwise. I leave horizontal padding off the Column, since it would reduce the width available to the image and text blocks. Only the CTA bar needs a side inset, because it is the only block that fills the card width, so it carries its own horizontal padding.

For the look of the bar I reuse shimmerBackground, so it has the same fill and medium corners as the image block. Its height is twice height_text_small_shimmer, which makes it read as a button rather than a second line of text and keeps it in proportion if that resource changes. A dedicated dimension would be more explicit, but it would mean a new resource for a placeholder that only has to suggest a button.

As an example, suppose the item height is 100dp, the image is 40dp high, grid_1 is 8dp and the text bar is 12dp high. Today the content is 60dp high, and the centred arrangement leaves 20dp above and below it; with showCta false this stays the same. With showCta true, the content is 40 + 8 + 12 + 8 + 24 = 92dp, and the padding brings it to 108dp, so the card becomes 108dp high. Under a fixed 100dp, only 16dp would remain for the 24dp bar. If the item height were 140dp instead, the card would stay at 140dp and the spare 32dp would be split evenly above and below the padded content.

The caller's modifier still comes first in the chain, so an explicit height from the caller wins over the minimum, just as it wins over the fixed height today. A caller that fixes a height too small for all three blocks still gets a squeezed CTA bar. That is acceptable, because the caller has then chosen the size deliberately. The width stays fixed by width_icon_text_small_item in both cases, which gives fillMaxWidth a definite width to fill.

A layout test should pin down that the default call measures exactly the two item dimensions. It should also check that showCta = true never yields a card shorter than the resource height when the parent leaves room, and that the card grows when the blocks need more. A second preview with showCta = true makes the new variant easy to inspect beside the existing one. The header comment and the comment about shared fills also need to mention the third block.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a small icon-and-text item card. A fixed-size elevated card
  * holds a centered column with an image-sized block, a gap of one grid unit, and a text-sized bar.
- * Both blocks are filled with shimmerShape. A preview renders it with the default modifier.
+ * An optional CTA-sized bar goes under the text, and the card may then grow past its usual height.
+ * All blocks are filled with shimmerShape. Previews render the card without and with the CTA bar.
  */
 package com.welrotix.android.material.components.compose.home
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -24,21 +28,32 @@
 import com.welrotix.android.material.components.compose.theme.extraLarge
 
 @Composable
-fun IconTextItemAndCtaShimmerCompose(modifier: Modifier = Modifier) {
-    // Both placeholder blocks share shimmerShape as their fill; the image block gets the theme's
-    // medium corners and the text bar gets the small ones.
+fun IconTextItemAndCtaShimmerCompose(modifier: Modifier = Modifier, showCta: Boolean = false) {
+    // All placeholder blocks share shimmerShape as their fill; the image and CTA blocks get the
+    // theme's medium corners and the text bar gets the small ones.
     val shimmerBackground = Modifier.background(shimmerShape, WelrotixTheme.shapes.medium)
     val textShimmer = Modifier.background(shimmerShape, WelrotixTheme.shapes.small)
+    // Without a CTA the card has a fixed height. With one, that height is only a minimum, so the
+    // card grows when the extra block does not fit.
+    val itemHeight = dimensionResource(R.dimen.height_icon_text_small_item)
+    val heightModifier =
+        if (showCta) Modifier.heightIn(min = itemHeight) else Modifier.height(itemHeight)
     // Width and height come from dimension resources and are chained after the caller's modifier,
     // so sizes given by the caller come first in the chain.
     Card(
         modifier = modifier.width(dimensionResource(R.dimen.width_icon_text_small_item))
-            .height(dimensionResource(R.dimen.height_icon_text_small_item)),
+            .then(heightModifier),
         shape = MaterialTheme.shapes.extraLarge,
         backgroundColor = MaterialTheme.colors.surface,
         elevation = dimensionResource(R.dimen.elevation2)
     ) {
         Column(
+            // Keeps the blocks off the top and bottom edges of a card that has grown.
+            modifier = if (showCta) {
+                Modifier.padding(vertical = dimensionResource(R.dimen.grid_1))
+            } else {
+                Modifier
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -58,6 +73,18 @@
                     .width(dimensionResource(R.dimen.width_text_small_shimmer))
                     .then(textShimmer)
             )
+            // CTA placeholder, a button-like bar across the card, twice as tall as the text bar.
+            if (showCta) {
+                Spacer(
+                    modifier = Modifier.height(dimensionResource(R.dimen.grid_1))
+                )
+                Spacer(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.grid_1))
+                        .height(dimensionResource(R.dimen.height_text_small_shimmer) * 2)
+                        .then(shimmerBackground)
+                )
+            }
         }
     }
 }
@@ -67,3 +94,9 @@
 fun IconTextItemAndCtaShimmerComposePreview() {
     IconTextItemAndCtaShimmerCompose()
 }
+
+@Composable
+@Preview
+fun IconTextItemAndCtaShimmerComposeWithCtaPreview() {
+    IconTextItemAndCtaShimmerCompose(showCta = true)
+}
